Opening a help topic can crash the screen while its question list is built. Each topic's string array is read as question/answer pairs, so an array with an odd number of entries, such as a question added without its answer, fails on the last entry and the topic never opens. The title header is also attached to the list after the adapter has been set, and older Android versions reject that with an exception. A topic should always open and show its complete question/answer pairs under the title header, on every supported Android version.

loadHelpContent turns the resolved content array into HelpInfo items by stepping through it two entries at a time. Each pass reads helpContents[i] as the question and helpContents[i + 1] as the answer. The loop condition only checks i < helpContents.length, so it never makes sure the answer index exists. The comment above the loop already says so: an odd-length array makes helpContents[i + 1] throw on the last pass.

With six strings, i takes the values 0, 2 and 4. Every read stays inside the array and three items come out. With five strings, i also reaches 4, and the answer read asks for index 5 in an array of length five. That throws ArrayIndexOutOfBoundsException. Nothing in initData2 catches it, so the activity fails while it is being created and the user never sees the topic. It only takes one translated or edited resource with a missing answer to cause this, and the crash hits only that topic and only in that locale, which makes it easy to ship unnoticed.

The second problem is the order of the last few statements. The adapter is built and passed to detailList.setAdapter first. Only after that do headerText.setText and detailList.addHeaderView run. Since Android 4.4, ListView allows a header after the adapter and wraps the adapter itself. Before 4.4, addHeaderView throws IllegalStateException once setAdapter has been called. The file builds on the v4 support library, so it probably still supports those versions, and on them every topic crashes, not just a malformed one.

The header fix is small. I set the header text, call addHeaderView, and only then create the adapter, set it on the list and attach the listener. The header is the same inflated view either way. The adapter still gets helpInfos, and HelpDetailPermissionListener is still attached to the same adapter. So on newer versions the screen looks and behaves the same, and on older versions it stops throwing. The click handling lives in the adapter's listener, not in position-based list clicks, so the header position does not shift anything the listener relies on.

A version check around addHeaderView would also avoid the crash. But it would split one screen into two code paths for no benefit, because calling addHeaderView first works on every version. Reordering is simpler and matches how the list is meant to be set up.

For the pairing, the loop has to stop at the last complete pair. The condition becomes i + 1 < helpContents.length. With five strings, i runs through 0 and 2, and at 4 the check 5 < 5 fails, so two items come out and the trailing question is left out. With six strings the result is unchanged: i at 4 passes because 5 < 6, and three items come out as before. An empty array gives no items, as it does today. A single entry also gives none instead of crashing.

I considered keeping the trailing question and giving it a blank answer. That would show a question that looks broken on screen, and the adapter may not expect an answer without text. A question with no answer is a content mistake. Dropping it keeps every shown item a real pair and lets the rest of the topic open, which is what matters to the user.

I move the pairing into its own method, pairHelpContents. It is static and package-visible, takes the string array and returns the list. It needs nothing from the activity and uses no Android resources, so it can be tested directly. The help tests already sit in the same package as the activity, so they can call it without starting the screen. loadHelpContent then only reads the array, hands it over, and stores the result in helpInfos. That field keeps its type and still ends up holding the list the adapter receives.

The early return stays as it is. When titleRes or contentRes is 0, which happens only for a helpId outside 0 to 3, nothing is read and no header is added. That behavior and the comment describing it stay true. The comment saying the array holds question/answer pairs stays too. The comment about an odd length throwing does not, so it moves into the new method and now describes what happens to a trailing entry.

Three comments have to follow the change. The class description says the array is paired into items shown below a header, and it now also needs to say that a trailing unpaired entry is left out. The comment in bindViews says the header is attached later by addHeaderView in loadHelpContent. That is still true, but I add that this happens before the adapter is set, because the order now matters and someone reorganizing the method later should see why. The old loop comment is replaced, as described above.

Nothing about the phone handling changes. callPhoneWithPermission, callHelpPhone and onRequestPermissionsResult are untouched. So is the test that drives onRequestPermissionsResult with request code 1. HelpDetailPermissionListener still gets the activity in its constructor and still calls the same two methods. resolveHelpId and initData2 are also unchanged, so the intent extra and the mapping from ids to resources behave exactly as before.

A test should pin down pairHelpContents with arrays of length zero, five and six. Zero gives an empty list. Five gives two items whose questions and answers are entries 0 and 1, then 2 and 3. Six gives three items, with the last answer being entry 5. It is also worth checking that questions come from even indexes and answers from odd ones, so a mistake in the stride shows up.

For the header order, a test on an emulator or a Robolectric configuration set below API 19 would show the screen opening without an IllegalStateException. On any version, it is worth checking that the list reports one header view and that its adapter count covers the header plus the items.

@@ -20,7 +20,8 @@
 /**
  * Shows the questions and answers for one help topic chosen by the "helpId" intent extra. The id
  * is resolved to a title string and a string array, and the array is paired into HelpInfo items
- * shown below a header. The adapter's listener can lead to calling the help number:
+ * shown below a header; a trailing entry without an answer is left out. The adapter's listener
+ * can lead to calling the help number:
  * callPhoneWithPermission checks CALL_PHONE and either dials, asks for the permission, or sends
  * the user to the app's settings.
  */
@@ -83,28 +84,40 @@
 		if (titleRes == 0 || contentRes == 0) {
 			return;
 		}
-		helpInfos = new ArrayList<HelpInfo>();
 		// The array holds question/answer pairs
 		String[] helpContents = getResources().getStringArray(contentRes);
-		// Entries are read two at a time, so an array of 6 strings gives 3 items. An odd-length
-		// array makes helpContents[i + 1] throw on the last pass.
-		for (int i = 0; i < helpContents.length; i += 2) {
+		helpInfos = pairHelpContents(helpContents);
+		// The header has to be in place before the adapter is set: ListView on Android versions
+		// before 4.4 throws IllegalStateException from addHeaderView once setAdapter has run.
+		headerText.setText(getString(titleRes));
+		detailList.addHeaderView(headerView);
+		HelpDetailAdapter adapter = new HelpDetailAdapter(this, helpInfos);
+		detailList.setAdapter(adapter);
+		adapter.setListener(new HelpDetailPermissionListener(this));
+	}
+
+	/**
+	 * Pairs the entries of a help content array into HelpInfo items, even entries being questions
+	 * and the odd entry after each one its answer. Entries are read two at a time, so an array of
+	 * 6 strings gives 3 items. When the array has an odd length, the last entry has no answer to
+	 * go with it and is left out instead of failing the whole screen, so 5 strings give 2 items.
+	 */
+	static List<HelpInfo> pairHelpContents(String[] helpContents) {
+		List<HelpInfo> infos = new ArrayList<HelpInfo>();
+		// Stop at the last complete pair so helpContents[i + 1] always exists
+		for (int i = 0; i + 1 < helpContents.length; i += 2) {
 			HelpInfo info = new HelpInfo();
 			info.setQuestion(helpContents[i]);
 			info.setAnswer(helpContents[i + 1]);
-			helpInfos.add(info);
+			infos.add(info);
 		}
-		HelpDetailAdapter adapter = new HelpDetailAdapter(this, helpInfos);
-		detailList.setAdapter(adapter);
-		headerText.setText(getString(titleRes));
-		detailList.addHeaderView(headerView);
-		adapter.setListener(new HelpDetailPermissionListener(this));
+		return infos;
 	}
 	
 	private void bindViews() {
 		detailList = (ListView)findViewById(R.id.help_detail_list_view);
 		// The header is inflated without a parent and attached later by addHeaderView in
-		// loadHelpContent.
+		// loadHelpContent, before the adapter is set.
 		headerView = getLayoutInflater().inflate(R.layout.item_help_detail_header, null);
 		headerText = (TextView) headerView.findViewById(R.id.item_help_header);
 	}
